Recording actual times in the flight dialog is slow. For each of RTA, RTD, CIT, BDT, Špalky or Pohyb the user has to pick today in the date chooser and then type the current hour and minute. Removing a time is also awkward: the day text has to be deleted by hand, and the spinner keeps showing the old time even though it no longer counts. Each time field should offer one click that fills in the present moment and one click that clears it. The clear action should only be offered while a time is actually set.

Every optional time in the dialog is a `Cas`: a `JDateChooser` for the day plus a `jTimeSpinner` for HH:mm, placed together in one grid cell. `set(Calendar)` gives the chooser a clone and copies only the hour and minute into a 1970-01-01 spinner value. `get()` returns null when the day is empty. Otherwise it combines the chosen day, with its time cleared, with the spinner's hour and minute. The model is sound. What is missing is any shortcut for the two things staff do most often on ground handling times: stamping "now" and wiping a value.

Filling a time today takes three steps: open the calendar popup, pick today, then type the time into the spinner. Clearing one means selecting the text in the date field and deleting it. The spinner next to it keeps showing the old HH:mm, and `get()` ignores that value because the day is empty. The field therefore looks half filled while it actually holds null, which is confusing on a form with ten such fields.

I want each `Cas` to carry two small buttons beside its spinner. "Teď" fills today's date and the current hour and minute. "×" clears the time. Both act only on the widgets. `let` is still written only in `ulozit`, so Cancel or closing the window still discards everything, and `setVisible()` still returns null in those cases.

For "Teď" I don't write new conversion code. I call the existing `set` with a fresh `GregorianCalendar`. That path already clones the calendar into the chooser and builds the spinner value from HOUR_OF_DAY and MINUTE. Both halves therefore come from one and the same moment. Building the day and the time from two separate clock reads could split across midnight and give, for example, yesterday's date with 00:00. It also means seconds are dropped exactly as they are when a flight is loaded. Suppose the button is pressed at 14:35:20 on some day. The chooser then shows that day, the spinner shows 14:35, and a later `get()` returns that day at 14:35:00. That is the same result as loading a flight whose time is 14:35:20 today.

For "×" I likewise reuse `set(null)`. That clears the chooser's calendar and, because the input is null, resets the spinner to 00:00. So clearing also removes the misleading leftover time, and afterwards `get()` returns null, which `ulozit` writes into `let` as before. Today the only way to reach that state from the UI is editing the date text, and even then the spinner is left unchanged.

The clear button is only useful while a day is set, so I enable it only then. There are two sources of change. One is `set`, which `nacist` calls for every field and both buttons call too. The other is the user typing into or picking from the chooser. For the first I refresh the button state directly at the end of the day update in `set`, so it is correct right after `nacist` whatever the chooser's events do. For the second I listen for the chooser's "date" property. JDateChooser probably fires it for every change of its date, whether typed or picked. The refresh only reads `den.getDate()`, so getting the event twice is harmless. The button starts disabled in the constructor. A new flight created from a date therefore shows an enabled "×" only for STA and STD, the two times that constructor fills.

This needs `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`. Those are the only new imports. `JButton`, `Insets`, `ActionListener` and `BoxLayout` are already imported and used in the file.

I considered putting the buttons only on the actual times (RTA, RTD, CIT, BDT, Špalky, Pohyb), since "now" rarely makes sense for STA. But that would need a second kind of time widget or a flag threaded through `pridej`, and every `Cas` would still benefit from the clear button. A stray "Teď" on ETA is harmless, and the user can still edit the result. One uniform widget keeps `nacist` and `ulozit` untouched, which matters because those two methods must stay mirror images field by field.

For layout, the time panel in `pridej(JPanel, String, Cas)` currently has the chooser in CENTER and the spinner in EAST. I put the spinner and the two buttons into a small horizontal `BoxLayout` panel and place that panel in EAST. The chooser keeps its 110-pixel preferred width, and the whole `Cas` still takes a single grid cell. The cell counting in `pridej` and the "two cells per time, three times per row" arrangement of the Časy section therefore stay exactly as they are. Only the comments describing that panel need rewording to mention the buttons.

The buttons get a narrow margin so the row does not grow much wider, a tooltip each because "×" alone says little, and `setFocusable(false)`. Without that, Tab would stop on twenty extra buttons between the date and time fields of the Časy section, and keyboard entry would become slower, which is the opposite of what this is for. The helper that applies these three settings lives inside `Cas`, because only `Cas` creates these buttons.

The listeners are anonymous `ActionListener` classes, like the rest of the file, rather than lambdas. Inside them, `set(null)` and `nyni()` resolve to the enclosing `Cas` instance, because neither name exists on `ActionListener`. `vymazat` and `den` are instance fields, so the anonymous classes can reach them without needing final locals.

Edge cases come next. Pressing "Teď" on a field that already holds a time overwrites both day and time, and that is intended. Pressing "×" and then Cancel leaves `let` untouched. Pressing "×" on STA and then Save makes `let.set()` fail, and the existing error message asking whether STA and STD are filled covers that. The dialog stays open, so the user can press "Teď" or re-enter the value. A parse error in text typed into the spinner is irrelevant to the buttons, because both replace the spinner value entirely through `setValue`.

Callers are unaffected. `new EditLetDialog(date).setVisible()` and `new EditLetDialog(let).setVisible()` still construct, load and return exactly as before. No public name changes, and the class comment and the `Cas` field comment are extended to describe the buttons. Existing tests that drive a `Cas` through its `den` and `cas` fields keep working, because those fields and the semantics of `get()` stay the same.

A test should pin down a few things. Pressing "Teď" on an empty field yields a `get()` equal to the current day and hour:minute with zero seconds; comparing within a minute avoids a race. "×" turns a loaded time into null and resets the spinner to 00:00. The clear button is disabled for a null time after `nacist` and enabled for a set one. And saving after "Teď" on RTA stores that value in the flight returned by `setVisible()`.

@@ -5,7 +5,8 @@
  * that order. `ulozit` reverses `nacist`: it reads each widget into `let` and calls `let.set()`.
  * Only a successful save fills `vysledek`, which `setVisible()` returns once the modal dialog is
  * disposed. Sections use a grid whose column count is stored on the panel, so each `pridej` call
- * lands in the next free cell.
+ * lands in the next free cell. Every time field offers one click to fill in the present moment and
+ * one click to clear it; both change only the widgets until Save.
  */
 package drasaNex;
 
@@ -32,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,7 +90,8 @@
     private DestinaceComboBox destDEP = new DestinaceComboBox();
     /**
      * Each `Cas` holds one optional time of the flight as a day chooser plus an HH:mm spinner. An
-     * empty day means the time is not set.
+     * empty day means the time is not set. The "Teď" button beside it fills today and the current
+     * HH:mm, and the "×" button clears it. Neither touches `let`; only `ulozit` writes the times.
      */
     private Cas STA = new Cas(), STD = new Cas(), ETA = new Cas(), ETD = new Cas(), RTA = new Cas(),
             RTD = new Cas(), CIT = new Cas(), BDT = new Cas(), spalky = new Cas(), pohyb = new Cas();
@@ -162,25 +166,74 @@
     }
 
     /**
-     * Den (JDateChooser) a čas HH:mm (jTimeSpinner); bez dne žádný čas
+     * Den (JDateChooser) a čas HH:mm (jTimeSpinner); bez dne žádný čas. Tlačítko "Teď" vyplní
+     * dnešní den a aktuální čas, tlačítko "×" čas vymaže.
      */
     private static class Cas {
 
         JDateChooser den = new JDateChooser();
         jTimeSpinner cas = new jTimeSpinner();
-
         /**
-         * Widens only the date chooser to 110 pixels and keeps its own preferred height.
+         * Small buttons placed next to the spinner. They are not focusable, so Tab still moves only
+         * between the date choosers and the spinners.
+         */
+        JButton ted = new JButton("Teď");
+        JButton vymazat = new JButton("×");
+
+        /**
+         * Widens only the date chooser to 110 pixels and keeps its own preferred height, and wires
+         * the two buttons. Clear starts disabled because the time starts empty.
          */
         Cas() {
             den.setDateFormatString("dd.MM.yyyy");
             den.setPreferredSize(new Dimension(110, den.getPreferredSize().height));
+            tlacitko(ted, "Vyplnit dnešní den a aktuální čas");
+            tlacitko(vymazat, "Vymazat čas");
+            ted.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    nyni();
+                }
+            });
+            vymazat.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    set(null);
+                }
+            });
+            // Catches days typed or picked by the user; `set` refreshes the state itself as well.
+            den.addPropertyChangeListener("date", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    obnovit();
+                }
+            });
+            obnovit();
+        }
+
+        private static void tlacitko(JButton b, String popis) {
+            b.setToolTipText(popis);
+            b.setMargin(new Insets(0, 2, 0, 2));
+            b.setFocusable(false);
+        }
+
+        /**
+         * Clear is offered only while a day is set, since without a day the time is already null.
+         */
+        private void obnovit() {
+            vymazat.setEnabled(den.getDate() != null);
+        }
+
+        /**
+         * Fills today's day and the current hour and minute from one single moment, so the day and
+         * the time cannot fall on different sides of midnight. Seconds are dropped, as in `set`.
+         */
+        void nyni() {
+            set(new GregorianCalendar());
         }
 
         void set(Calendar c) {
             // Hands the chooser a copy, so edits in the widget do not change the flight's Calendar
-            // before Save. Null clears the day.
+            // before Save. Null clears the day and disables the clear button.
             den.setCalendar(c == null ? null : (Calendar) c.clone());
+            obnovit();
             // The spinner value is 1 Jan 1970 with only hour and minute copied in. For example,
             // 14:35:20 shows as 14:35, and seconds are dropped. A null input leaves it at 00:00.
             Calendar t = new GregorianCalendar(1970, 0, 1);
@@ -238,8 +291,9 @@
         pridej(p, destDEP);
 
         p = sekce(obsah, "Časy", 6);
-        // Each time takes two cells (label plus the combined day/time panel), so three times fit
-        // per row: STA, STD and ETA on row 0, and "Pohyb" alone on row 3.
+        // Each time takes two cells (label plus one panel holding the day, the time and its two
+        // buttons), so three times fit per row: STA, STD and ETA on row 0, and "Pohyb" alone on
+        // row 3.
         pridej(p, "STA", STA);
         pridej(p, "STD", STD);
         pridej(p, "ETA", ETA);
@@ -369,11 +423,16 @@
     }
 
     private static void pridej(JPanel p, String popis, Cas c) {
-        // Puts the date chooser and the time spinner in one panel, so a whole `Cas` occupies a
-        // single grid cell.
+        // Puts the date chooser, the time spinner and the "Teď" and "×" buttons in one panel, so a
+        // whole `Cas` still occupies a single grid cell.
+        JPanel vpravo = new JPanel();
+        vpravo.setLayout(new BoxLayout(vpravo, BoxLayout.X_AXIS));
+        vpravo.add(c.cas);
+        vpravo.add(c.ted);
+        vpravo.add(c.vymazat);
         JPanel den = new JPanel(new BorderLayout());
         den.add(c.den, BorderLayout.CENTER);
-        den.add(c.cas, BorderLayout.EAST);
+        den.add(vpravo, BorderLayout.EAST);
         pridej(p, popis, den);
     }
 
